A zeroing animation always decides that it has settled by comparing its velocity with a fixed 0.01, whatever unit is being animated. For values measured in pixels that keeps requesting frames long after the movement can be seen, and for values on a small fractional scale it can cut the animation short. Let whoever creates the animation state choose how slow counts as settled. Code that expresses no preference must keep today's behaviour exactly, and a cutoff that could never let the animation settle should be refused when the state is created, not discovered as an endless run.

The loop in `animateToZero` leaves by one settling test, `abs(velocity) < 0.01f`. That literal is the only definition of slow enough, and nothing in the constructor, which takes just an animation spec, lets a caller influence it. The class works on plain floats, so a velocity has no unit of its own. The same 0.01 is applied whether the float stands for pixels, a fraction of a screen or a scale factor, and it can only be right for some of these.

Take a velocity of 0.5 in a pixel-sized animation. Under the present test 0.5 is not below 0.01, so the loop asks for another frame and goes on asking until the speed has fallen much further. If the caller could say that anything below 1 is settled, the same 0.5 would break out at once and receive only the closing frame that follows the loop. In the other direction, a velocity of 0.005 never enters the loop today and goes straight to that closing frame. With a cutoff of 0.001 it enters the loop and is animated properly.

I want the cutoff on the state, as a second constructor parameter called `velocityThreshold`, not as an argument of `animateToZero`. The unit belongs to whatever the state animates and does not vary from one run to the next, just as the spec does not. The method also ends in two function parameters, and squeezing a number in among them would make call sites awkward. Making it a read-only property means it cannot shift underneath a run that is already in progress.

Deriving the cutoff from the animation spec is tempting, since some specs carry a visibility threshold. But that one describes distance, not speed, and the constructor accepts any `AnimationSpec<Float>`, so there is no general place to read it from. An explicit number is simpler and more honest. The default is a named constant in the companion, `DEFAULT_VELOCITY_THRESHOLD`, holding the same 0.01f, so callers that pass only a spec still compile from source and make the same comparison as before.

Opening the value up brings a new hazard. The comparison is strict, so with a threshold of zero not even a velocity of exactly 0 satisfies it, and a negative one is no better. NaN makes every comparison false. In each case the settling test never succeeds, and unless the duration scale is zero the loop requests frames until its coroutine is cancelled. I therefore check `velocityThreshold > 0.0f` in an `init` block with `require`, which also rejects NaN because that comparison is false too. The failure is an `IllegalArgumentException` at construction, where the mistake was made. Infinity passes, and that is harmless: any finite velocity simply skips the loop.

The strict comparison itself stays. A velocity exactly equal to the threshold still counts as moving and gets another frame, as 0.01f does now. The closing step is also left on its own condition, `abs(velocity) != 0.0f`, because its purpose is to deal with whatever speed is left over. A larger threshold means that more speed can be left at that point, so the closing frame probably covers a more noticeable jump. That is the trade a caller accepts by choosing a coarse value, and I say so in the constructor's documentation.

Two comments would become false or misleading. The file header states 0.01 as the rule, and the remark above the closing frame uses 0.005 as a velocity that never enters the loop, which holds only for the default. Both need to speak of the threshold and mention 0.01 or 0.005 only in connection with the default.

Tests should pin down that a state built from a spec alone still treats 0.005 as settled and 0.01f as moving. With a threshold of 1, a velocity of 0.5 should produce a single frame, and with 0.001 a velocity of 0.005 should enter the loop. Zero, a negative number and NaN should each be refused at construction. A test clock is probably needed to count the frames.

@@ -2,8 +2,8 @@
  * Drives a one-dimensional animation toward zero, one frame at a time, on the coroutine's
  * monotonic frame clock. ZeroingAnimationState holds the spec, value, velocity and last frame
  * time, and passes itself to FrameStep and FrameLambdas on each frame. animateToZero loops frames
- * until the velocity's magnitude drops below 0.01, then runs one extra frame if any velocity
- * remains.
+ * until the velocity's magnitude drops below the state's velocityThreshold (0.01 unless the
+ * creator picks another), then runs one extra frame if any velocity remains.
  */
 package app.animation2
 
@@ -19,7 +19,27 @@
 import kotlin.math.abs
 import runtime.FrameLambdas
 
-class ZeroingAnimationState(clock: AnimationSpec<Float>) {
+/**
+ * State of an animation that runs toward zero.
+ *
+ * @param clock the animation spec that drives the value
+ * @param velocityThreshold the speed below which the animation counts as settled, in units of the
+ *   animated value. Pick a larger one for values in pixels and a smaller one for fractions. The
+ *   larger it is, the more speed may be left for the single closing frame to deal with. Must be
+ *   greater than zero.
+ */
+class ZeroingAnimationState(
+    clock: AnimationSpec<Float>,
+    val velocityThreshold: Float = DEFAULT_VELOCITY_THRESHOLD
+) {
+    init {
+        // No speed is ever below zero or NaN, so such a threshold would keep the frame loop
+        // running until its coroutine is cancelled.
+        require(velocityThreshold > 0.0f) {
+            "velocityThreshold must be greater than zero, but was $velocityThreshold"
+        }
+    }
+
     val spec: VectorizedAnimationSpec<AnimationVector1D> = clock.vectorize(Float.VectorConverter)
     var currentValue = zeroValue
     var velocity = 0f
@@ -39,7 +59,8 @@
         this.isRunning = true
         try {
             while ( true ) {
-                if ( abs(velocity) < 0.01f ) break
+                // A velocity exactly at the threshold still counts as moving.
+                if ( abs(velocity) < velocityThreshold ) break
                 coroutineContext.monotonicFrameClock.withFrameNanos(
                     FrameStep(this, durationScale, beforeFrame)
                 )
@@ -47,7 +68,8 @@
                 // Without animations one frame is enough
                 if ( durationScale == 0.0f ) break
             }
-            // A velocity of 0.005 never enters the loop, yet still gets this one final frame.
+            // A velocity that starts below the threshold, such as 0.005 with the default one,
+            // never enters the loop, yet still gets this one final frame.
             if ( abs(velocity) != 0.0f ) {
                 coroutineContext.monotonicFrameClock.withFrameNanos(
                     FrameLambdas(13, this, beforeFrame)
@@ -63,6 +85,11 @@
         }
     }
     companion object {
+        /**
+         * The velocityThreshold of a state that is created without one.
+         */
+        const val DEFAULT_VELOCITY_THRESHOLD = 0.01f
+
         val zeroValue = AnimationVector1D(0.0f)
     }
 }
